When the settings screen's layout lacks one of the views that the screen expects, opening it fails with a bare NullPointerException that does not name the missing view. With several gone, each shows up only after the previous one is fixed. The failure should name the layout and every missing view id at once, so a broken layout can be repaired in one go. A complete layout must open as before.

After inflating layout_rkqkiiizbi, onCreate goes straight on to look up its views and attach click listeners. The comment above setContentView admits what happens when the layout and the code disagree: findViewById gives null and the setOnClickListener call that follows throws NullPointerException. The trace leads to a line of code, but the exception itself speaks of a null reference, not of a layout that lacks an id. Since the same pattern runs on through eighteenthView, the first gap also hides any later ones.

I want the mismatch reported as what it is, so I check the whole set of ids right after setContentView, before any listener is attached. The obvious alternative is to wrap each lookup in a helper that throws on null. That would name one id, but it would still stop at the first, and it would touch all eighteen lookups for a weaker result. Skipping absent views quietly is worse: the screen would open with a tap handler missing and nobody would know. The check belongs after inflation because findViewById searches only the hierarchy that has just been set.

Take a layout without ciiyvgcxnw and wxpimjjpcj. Today onCreate throws NullPointerException at the listener for ciiyvgcxnw, and wxpimjjpcj comes to light only on the next attempt. With the check, it throws IllegalStateException with the text "Layout layout_rkqkiiizbi is missing views: ciiyvgcxnw, wxpimjjpcj". With only ciiyvgcxnw gone, the list holds that one name and no comma. With all eighteen present, the collected text stays empty, nothing is thrown and onCreate carries on to the same lookups.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both end onCreate, and code that catches the old one around an activity start is improbable, so I accept that. The names come from getResourceEntryName, because a raw integer id would be of little help to someone reading a crash trace. I pass the layout id in as well, so the message cannot name a different layout from the one the caller says it checked. The extra pass costs eighteen more view lookups per creation, which is negligible here. The comment that promises a NullPointerException would become false, so it has to describe the new behaviour.

One weakness remains: the ids handed to the check repeat those used in the lookups, so a view added later must be put in both places. If someone forgets, that view merely falls back to the plain NullPointerException, no worse than now. A test should pin down three cases: a full layout opens without an exception, one missing view is named alone, and two missing views both appear in the message in the order in which they are checked, together with the layout name.

@@ -22,9 +22,17 @@
         super.onCreate(savedInstanceState);
 
         // Inflation must come before the findViewById calls, which search only the hierarchy set
-        // here; a missing id yields null and the following setOnClickListener throws
+        // here; requireViews then reports every missing id at once, before any listener is set.
+        // An id looked up below but left out of this list would still fail as a plain
         // NullPointerException.
         setContentView(R.layout.layout_rkqkiiizbi);
+        requireViews(R.layout.layout_rkqkiiizbi,
+                R.id.iyqxmpxtdb, R.id.ciiyvgcxnw, R.id.qlolyafxfc,
+                R.id.dsbiuspamz, R.id.wtzimnnkvh, R.id.yxsqvbusnc,
+                R.id.atgbzmbffa, R.id.urstfvarui, R.id.vnakklqpws,
+                R.id.coxoqwqics, R.id.ehluokgfam, R.id.bnsystujrt,
+                R.id.azmenthqhm, R.id.ajviuwjkhd, R.id.mxxcmetbdl,
+                R.id.wxpimjjpcj, R.id.iarzmvkule, R.id.nvtyfmiqky);
 
         // Each View local is captured by its anonymous listener, so it has to remain effectively
         // final; the pattern repeats unchanged through eighteenthView.
@@ -293,6 +301,27 @@
     }
 
     /**
+     * Throws IllegalStateException naming the layout and all of the given ids that the current
+     * content view lacks; does nothing when every id is found.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is missing views: " + missing);
+        }
+    }
+
+    /**
      * Builds a LinearLayout on this activity's Context and marks it VISIBLE; the instance exists
      * only in this local and is not added to the content view.
      */
